When a write to the server fails, the error is only printed and the connection still counts as connected. The screen keeps showing it as up and later writes are lost silently. A failed write should end the connection as lost and tell the handler.

writeData hands each string to the single writer thread. That thread takes mOut under the lock, writes the GBK bytes and flushes. If the write throws an IOException, the catch only prints the stack trace. mState stays STATE_CONNECTED, mOut stays set and no what=16 message is sent. Only the reader thread ever reports a broken connection, and on a half-open connection its readLine can block for a long time before anything fails. Callers decide what to do from getState(): they write when it is 3 and reconnect when it is 0 or 1. So after a failed write they keep sending into a dead stream instead of reconnecting.

The fix is to treat a failed write like a failed read and go through setState(socket, STATE_FAILED, STATE_LOST). That already closes the socket, clears mOut and sends one message with arg1 = STATE_LOST. Closing the socket also wakes the reader, whose own setState call is then ignored because mSocket has changed. I do not add a separate write-error message or retry the write. The handler already understands STATE_LOST, and setState already carries the identity check that keeps stale threads quiet.

The writer needs to know which connection the stream belongs to. mOut is only non-null while mSocket is the socket that produced it, and close clears both together. So I read mSocket together with mOut inside the same synchronized block. Suppose a reconnect or stop has replaced the socket by the time the write fails. Then setState sees a different mSocket and does nothing, so an old stream's failure never touches the new connection. If out is null the task still returns before any of this. The header comment says that each reader thread checks the socket before changing state, so it has to mention failed writes too. The writeData comment should also say what a failure now does.

Example: the connection is up and the peer has gone away, so out.write throws an IOException. Today getState() keeps returning 3, no message is sent and every later write fails the same way. With the change, the handler gets what=16 with arg1 = 7, getState() returns 1 and later writes find mOut null and are dropped. A test should check this, and also check that a failure on a stream whose socket was already replaced sends nothing.

@@ -2,8 +2,9 @@
  * Holds one TCP connection to a PC server, opened by connect and ended by stop. connect makes a
  * fresh socket the current mSocket and starts a thread that connects, then reads GBK lines and
  * forwards each one to the handler. writeData queues writes on one background thread, which uses
- * whatever mOut is current when it runs. Each reader thread checks that its socket is still
- * mSocket before it changes state or sends anything. mState, mSocket and mOut are used under the
+ * whatever mOut is current when it runs; a write that fails ends that connection as lost. Each
+ * reader thread, and each failed write, checks that its socket is still mSocket before it changes
+ * state or sends anything. mState, mSocket and mOut are used under the
  * object's lock.
  */
 package com.mining.app.socket;
@@ -141,15 +142,19 @@
 
     /**
      * The task reads mOut when it runs, not when it is queued. A write queued during a reconnect
-     * goes to the new connection if it is up by then, and is dropped if none is.
+     * goes to the new connection if it is up by then, and is dropped if none is. A write that fails
+     * ends its connection like a read error: what=16 with arg1 = STATE_LOST, getState 1.
      */
     public void writeData(final String str) {
         mWriter.execute(new Runnable() {
             @Override
             public void run() {
                 OutputStream out;
+                Socket socket;
                 synchronized (mySocket.this) {
                     out = mOut;
+                    // mOut is only set while mSocket is the socket it came from
+                    socket = mSocket;
                 }
                 if (out == null) {
                     return;
@@ -161,6 +166,9 @@
                     out.flush();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The connection is broken even if the reader has not noticed yet; setState
+                    // ignores this if the socket has already been replaced.
+                    setState(socket, STATE_FAILED, STATE_LOST);
                 }
             }
         });
